The video album grid always lays its items out for two per row, and its spacing only makes sense for that number. On a tablet, an unfolded device or a phone in landscape, this stretches two albums across the whole width and leaves few of them on screen.

Let the grid show more albums per row when the window is wide enough, with even gaps between all columns, and let it follow a rotation or resize while the screen is open. Ordinary portrait phones must keep today's two columns and exactly the same spacing.

The grid's idea of its own shape lives in the item offsets. An even position gets a gap on the right, an odd one gets a gap on the left, and the two 12 dp halves meet as 24 dp in the middle of the row. That is correct for exactly two items per row and for nothing else. Nothing in the fragment's setup looks at the window width before the adapter is attached, so the number of columns is probably fixed in the layout resource.

Raising the column count alone would not do, because the parity rule breaks straight away. With four columns, position 1 gets 12 dp on the left and nothing on the right, while position 2 gets nothing on the left and 12 dp on the right. Positions 1 and 2 would touch, whereas 0 and 1 would be 24 dp apart. With three columns the pattern would even change from one row to the next, since position 3 starts a row but is odd. The column count and the spacing have to change together.

For the count I use the window width from the configuration: one column per full 180 dp, never fewer than two. A window 411 dp wide gives 411 / 180 = 2, and 320 dp would give 1 but is raised to 2, so usual portrait phones stay as they are. The third column appears at 540 dp, and a landscape window of 891 dp gets four. The alternative is a set of layout resources per screen width, but then the offsets would still have to learn the count from somewhere. Keeping the number in the fragment gives the layout manager and the spacing one source.

For the spacing I keep the 24 dp between neighbours and give every column the same total of left and right offset, so that all items come out equally wide. With n columns, the left offset of column c is c times the full gap divided by n, and the right offset is the full gap minus (c + 1) times the gap divided by n. Giving each item 12 dp on both sides would be simpler, but it would add a margin at the outer edges that portrait phones do not have today.

Two columns come out as before: column 0 gets 0 on the left and 12 dp on the right, and column 1 gets 12 dp on the left and 0 on the right. Position 5 in a two-column grid therefore still gets (12, 0, 0, 18) dp. In a four-column grid the same position sits in column 1 and gets (6, 0, 12, 18) dp, and its neighbour in column 2 starts with 12 dp on the left, which makes 24 dp again.

Integer division deserves a look, because the offsets are pixels. The right offset of one column and the left offset of the next contain the same rounded quotient, once subtracted and once added, so each gap is exact. If 12 dp is 32 px, three columns get left offsets of 0, 21 and 42 and right offsets of 43, 22 and 0. Both gaps are 64 px, and only the item widths can differ by a pixel.

Rotation has two paths. If the activity is recreated, the view is built again and the count is taken afresh. If the activity handles the change itself, the fragment receives onConfigurationChanged and has to adjust the existing grid. RecyclerView caches item offsets, so changing the span count alone could leave reused items with offsets from the old count; the decorations have to be invalidated as well. The callback can also arrive while the fragment has no view, and then there is nothing to adjust.

I set the layout manager before the adapter, because the adapter base class probably configures span sizes from the manager it finds when it is attached. Changing the span count on that same manager later keeps such a setup intact. The column comes from the item's own layout parameters rather than from position modulo count, so the offsets follow where the manager really places the item. What still has to be checked is that the album item layout fills its cell instead of using a fixed width. The injection code only takes a fragment instance, so it is unaffected.

A test should pin the thresholds: two columns at 320 and 539 dp, three at 540 and four at 720. It should also check that two-column offsets equal today's values, that adjacent offsets add up to the full gap with three and four columns, and that a configuration change on a live view updates both the count and the offsets.

@@ -1,17 +1,19 @@
 /*
- * Lists the device's video albums in a grid whose spacing assumes two items per row, and records
- * the tapped album in the view model obtained from the activity. The album list is observed for
- * the view's lifetime. The close button finishes the whole activity instead of removing only this
- * fragment.
+ * Lists the device's video albums in a grid with two items per row, or more when the window is
+ * wide enough, and records the tapped album in the view model obtained from the activity. The
+ * album list is observed for the view's lifetime. The close button finishes the whole activity
+ * instead of removing only this fragment.
  */
 package com.vellaria.privatealbum.ui.selectvideo;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -25,7 +27,12 @@
 
 public class VideoAlbumFragment extends BaseDataBindingFragment<SelectionToolbarBinding, VideoAlbumViewModel> {
 
+    private static final int MIN_COLUMNS = 2;
+    // One column per full 180 dp of window width, so a third column appears at 540 dp.
+    private static final int COLUMN_WIDTH_DP = 180;
+
     private VideoAblumAdapter albumAdapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected int getLayoutResId() {
@@ -58,27 +65,47 @@
         binding.btnBack.setOnClickListener(view1 -> onCloseClick(view1));
         albumAdapter = new VideoAblumAdapter();
         albumAdapter.setOnItemClickListener((adapter, view1, i) -> onAlbumClick(adapter, view1, i));
+        int columns = columnsFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(view.getContext(), columns);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(albumAdapter);
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             int sideGap = SizeUtils.dp2px(12.0F);
             int bottomGap = SizeUtils.dp2px(18.0F);
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Even positions get a 12 dp gap on the right and odd positions get 12 dp on the
-                // left, which leaves 24 dp between the two items of a row. For example, position 5
-                // gets (12, 0, 0, 18) dp, and every item gets 18 dp below.
-                int pos = parent.getChildLayoutPosition(view);
-                if((pos % 2) == 0) {
-                    outRect.set(0, 0, sideGap, bottomGap);
-                } else {
-                    outRect.set(sideGap, 0, 0, bottomGap);
-                }
+                // Neighbouring columns are 24 dp apart and the outer edges get no gap. The gap is
+                // split so that left plus right is the same in every column, which keeps the items
+                // equally wide. For example, the second of two columns gets (12, 0, 0, 18) dp and
+                // the second of four gets (6, 0, 12, 18) dp.
+                int spanCount = layoutManager.getSpanCount();
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                int columnGap = 2 * sideGap;
+                int left = column * columnGap / spanCount;
+                int right = columnGap - (column + 1) * columnGap / spanCount;
+                outRect.set(left, 0, right, bottomGap);
             }
         });
         // Bound to the view's lifecycle. Each new list replaces the adapter data entirely.
         viewModel.getAlbums().observe(getViewLifecycleOwner(), list -> showAlbums(list));
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; onViewCreated counts the columns afresh.
+        if (getView() == null) {
+            return;
+        }
+        layoutManager.setSpanCount(columnsFor(newConfig));
+        // Item offsets are cached and depend on the column count.
+        binding.recyclerView.invalidateItemDecorations();
+    }
+
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     private void showAlbums(List list) {
         albumAdapter.setNewData(list);
     }
